The legacy playlist-audio mapping spells out its column order by hand in six places: the table definition, both bindValues overloads, readKey and both readEntity methods. Each uses its own literal numbers, and nothing checks that they agree with the Properties ordinals. Adding, moving or renaming a column means editing every copy in step. A single missed offset silently writes or reads the wrong column of saved playlists. The column order should be stated once and everything else should follow from it. The created table and the stored data must stay exactly as they are now.

Today the Properties class gives each column an ordinal from 0 for Key up to 11 for LastEdit. No other method uses those ordinals. createTable concatenates twelve literal column definitions, each followed by a trailing comment naming its ordinal. Both bindValues overloads bind to hard-coded positions 1 to 12. readKey reads offset + 0. The two readEntity methods read offset + 0 up to offset + 11. The header comment says all of these share one column order, but that agreement exists only because someone typed the same numbers in every place.

The cost shows in the binding code. One comment there explains that positions 11 and 12 hold albumId and lastEdit, one above their ordinals of 10 and 11. Another says the two overloads must stay in step whenever a column changes. Those comments are warnings written in place of a mechanism. If one copy of a position or offset slips, nothing fails. A long lands in the wrong INTEGER column, or a string is read back as the wrong field. Since this DAO exists to read old playlist data, that corruption would reach users without any error.

I want the Properties to be the single source of the order. greenDAO's Property already carries what every other place needs. It has a public ordinal, a type, a columnName, a primaryKey flag and a name. The file already uses org.greenrobot.greendao.Property by its full name, so I keep that spelling rather than add an import.

The first piece is a private static array holding the twelve properties in column order. Properties is a nested class with static fields, so the ordinals stay fixed numbers in one place, and the array only lists which properties form the table. A static initializer checks that each entry's ordinal equals its index in the array. If someone reorders the array or gives a property a wrong ordinal, the class fails to load with an ExceptionInInitializerError wrapping an IllegalStateException that names the property, its ordinal and its index. That is far better than quietly shifting columns. The check costs one loop over twelve entries, once per class load.

Next, createTable builds its statement from the array. A helper writes one column definition: the quoted column name, then TEXT for String properties and INTEGER otherwise. The key gets " PRIMARY KEY NOT NULL " and every non-String column gets " NOT NULL ". Non-key String columns get nothing, so they stay nullable. Columns are joined with "," and the last is followed by ");".

I checked this rule against the present literal column by column. KEY becomes "KEY" TEXT PRIMARY KEY NOT NULL , and URL becomes "URL" TEXT followed by a comma. DURATION becomes "DURATION" INTEGER NOT NULL followed by a comma. LAST_EDIT ends the statement as "LAST_EDIT" INTEGER NOT NULL );. Every long column is declared NOT NULL today and every string other than the key is nullable, so the rule covers all twelve without exceptions.

The stray space before each comma after a NOT NULL column is preserved on purpose. The table already exists on devices and DaoMaster keeps calling createTable with ifNotExists. I want the exact same SQL text, not merely an equivalent schema. The table name stays a literal in createTable, as it is in dropTable, so the note on TABLENAME about three literal spellings remains true.

For statements, a small helper returns a property's ordinal plus one, since SQLite binding is 1-based. Both bindValues overloads bind with it instead of numbers. I keep the two overloads separate. One goes through BindableStatement's own bindString and bindLong, and the other talks to a raw SQLiteStatement. Folding the first into the second by unwrapping the inner statement would skip whatever the wrapper does. I have not confirmed that the wrapper does nothing extra, so merging them is not a safe part of this change.

The null handling in bindValues stays exactly as it is. Text columns are bound only when non-null, after clearBindings. The key is likewise left unbound when null, which the NOT NULL primary key rejects. Longs are always bound. The comment about positions 11 and 12 is no longer a warning about hand-kept numbers, so it now says each position comes from the column's property.

For cursors, two helpers take the cursor, the offset and a property. One reads text and maps NULL to null; the other reads a long with no null check, matching the NOT NULL declarations. readKey and both readEntity methods call them with the matching property. The offset still comes first in the sum, so an entity read from a joined query at a nonzero offset lands on the same columns as before. The comments on those methods about null handling and shared offsets remain accurate.

Two examples show the values are unchanged. For a plain query with offset 0, the url is read today from cursor index 1. The new code reads offset 0 plus Properties.Url.ordinal 1, which is index 1. For a join where this entity starts at offset 12, albumId is read today from 12 + 10 = 22, and the new code computes 12 + Properties.AlbumId.ordinal = 22. On the write side, AlbumId is bound at literal position 11 today, and the new helper returns 10 + 1 = 11. LastEdit goes to 12 in both versions.

The header comment needs rewording. It currently says several places share one order as if by convention. It should say the Properties ordinals fix the order and the table definition, offsets and positions are taken from them. Callers notice nothing. createTable and dropTable keep their signatures, DaoMaster's calls compile as before, and the generated SQL and all bind and read positions are identical.

A test should do three things. First, it should compare the createTable SQL, captured through a wrapper or with ifNotExists both true and false, character for character against the present literal. Second, it should insert an entity with distinct values in every field, some strings null, and read it back through both readEntity forms at offset 0 and at a nonzero offset. Third, it should confirm the class loads, which exercises the ordinal check.

@@ -1,7 +1,8 @@
 /*
  * Maps PlaylistAudioOld objects to the PLAYLIST_AUDIO table through greenDAO's AbstractDao. The
- * table definition, the Properties ordinals, the cursor offsets in the read methods and the
- * positions in bindValues all share one column order, key first and lastEdit last. Statement
+ * Properties ordinals alone fix the column order, key first and lastEdit last; the table
+ * definition, the cursor offsets in the read methods and the positions in bindValues are all
+ * taken from them, and a check at class load keeps the ordinals in column order. Statement
  * positions are the ordinal plus one because SQLite binding is 1-based. AbstractDao calls
  * bindValues when writing and readKey or readEntity when loading rows. The key is a
  * caller-supplied string, so an insert never assigns one.
@@ -56,6 +57,59 @@
     }
 
 
+    /**
+     * Every column of the table in column order. Each entry's ordinal must equal its index here,
+     * which the static initializer checks, so createTable, the bind positions and the cursor
+     * offsets can all be taken from the properties instead of repeating the numbers.
+     */
+    private static final org.greenrobot.greendao.Property[] COLUMNS = {
+            Properties.Key, Properties.Url, Properties.Duration, Properties.Id, Properties.Index,
+            Properties.PlaylistId, Properties.ArtistId, Properties.Name, Properties.Artist,
+            Properties.Album, Properties.AlbumId, Properties.LastEdit
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is column " + i);
+            }
+        }
+    }
+
+    /**
+     * Builds one column's definition for createTable. Only the key is a primary key, text columns
+     * other than the key may hold NULL and long columns are NOT NULL. The space before the
+     * separator keeps the statement identical to the one the table has always been created with.
+     */
+    private static String columnDefinition(org.greenrobot.greendao.Property property) {
+        StringBuilder definition = new StringBuilder();
+        definition.append('"').append(property.columnName).append('"');
+        definition.append(property.type == String.class ? " TEXT" : " INTEGER");
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY NOT NULL ");
+        } else if (property.type != String.class) {
+            definition.append(" NOT NULL ");
+        }
+        return definition.toString();
+    }
+
+    /** Statement position of a column: its ordinal plus one, since SQLite binding is 1-based. */
+    private static int position(org.greenrobot.greendao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a text column of this entity, turning a NULL value into null. */
+    private static String readString(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a NOT NULL long column of this entity without a null check. */
+    private static long readLong(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
     public PlaylistAudioOldDao(DaoConfig config) {
         super(config, null);
     }
@@ -70,19 +124,12 @@
         // error. The database must be a SQLiteDatabaseWrapper, otherwise the cast below throws
         // ClassCastException.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        ((SQLiteDatabaseWrapper) db).execSQL("CREATE TABLE " + constraint + "\"PLAYLIST_AUDIO\" (" + //
-                "\"KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: key
-                "\"URL\" TEXT," + // 1: url
-                "\"DURATION\" INTEGER NOT NULL ," + // 2: duration
-                "\"ID\" INTEGER NOT NULL ," + // 3: id
-                "\"INDEX\" INTEGER NOT NULL ," + // 4: index
-                "\"PLAYLIST_ID\" INTEGER NOT NULL ," + // 5: playlistId
-                "\"ARTIST_ID\" INTEGER NOT NULL ," + // 6: artistId
-                "\"NAME\" TEXT," + // 7: name
-                "\"ARTIST\" TEXT," + // 8: artist
-                "\"ALBUM\" TEXT," + // 9: album
-                "\"ALBUM_ID\" INTEGER NOT NULL ," + // 10: albumId
-                "\"LAST_EDIT\" INTEGER NOT NULL );"); // 11: lastEdit
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"PLAYLIST_AUDIO\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Columns are separated by commas and the last one closes the statement.
+            sql.append(columnDefinition(COLUMNS[i])).append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        ((SQLiteDatabaseWrapper) db).execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -106,37 +153,37 @@
         if (key != null) {
             // A null key stays unbound and so NULL, which the NOT NULL primary key rejects on
             // insert.
-            bindable.bindString(1, key);
+            bindable.bindString(position(Properties.Key), key);
         }
  
         String url = entity.getUrl();
         if (url != null) {
-            bindable.bindString(2, url);
+            bindable.bindString(position(Properties.Url), url);
         }
         // Primitive long columns are always bound, so a number never set is stored as 0.
-        bindable.bindLong(3, entity.getDuration());
-        bindable.bindLong(4, entity.getId());
-        bindable.bindLong(5, entity.getIndex());
-        bindable.bindLong(6, entity.getPlaylistId());
-        bindable.bindLong(7, entity.getArtistId());
+        bindable.bindLong(position(Properties.Duration), entity.getDuration());
+        bindable.bindLong(position(Properties.Id), entity.getId());
+        bindable.bindLong(position(Properties.Index), entity.getIndex());
+        bindable.bindLong(position(Properties.PlaylistId), entity.getPlaylistId());
+        bindable.bindLong(position(Properties.ArtistId), entity.getArtistId());
  
         String name = entity.getName();
         if (name != null) {
-            bindable.bindString(8, name);
+            bindable.bindString(position(Properties.Name), name);
         }
  
         String artist = entity.getArtist();
         if (artist != null) {
-            bindable.bindString(9, artist);
+            bindable.bindString(position(Properties.Artist), artist);
         }
  
         String album = entity.getAlbum();
         if (album != null) {
-            bindable.bindString(10, album);
-        }
-        // Positions 11 and 12 hold albumId and lastEdit, each one above its ordinal of 10 and 11.
-        bindable.bindLong(11, entity.getAlbumId());
-        bindable.bindLong(12, entity.getLastEdit());
+            bindable.bindString(position(Properties.Album), album);
+        }
+        // Each position comes from the column's property, so it always sits one above its ordinal.
+        bindable.bindLong(position(Properties.AlbumId), entity.getAlbumId());
+        bindable.bindLong(position(Properties.LastEdit), entity.getLastEdit());
     }
 
     /** @inheritdoc */
@@ -148,42 +195,42 @@
  
         String key = entity.getKey();
         if (key != null) {
-            stat.bindString(1, key);
+            stat.bindString(position(Properties.Key), key);
         }
  
         String url = entity.getUrl();
         if (url != null) {
-            stat.bindString(2, url);
-        }
-        stat.bindLong(3, entity.getDuration());
-        stat.bindLong(4, entity.getId());
-        stat.bindLong(5, entity.getIndex());
-        stat.bindLong(6, entity.getPlaylistId());
-        stat.bindLong(7, entity.getArtistId());
+            stat.bindString(position(Properties.Url), url);
+        }
+        stat.bindLong(position(Properties.Duration), entity.getDuration());
+        stat.bindLong(position(Properties.Id), entity.getId());
+        stat.bindLong(position(Properties.Index), entity.getIndex());
+        stat.bindLong(position(Properties.PlaylistId), entity.getPlaylistId());
+        stat.bindLong(position(Properties.ArtistId), entity.getArtistId());
  
         String name = entity.getName();
         if (name != null) {
-            stat.bindString(8, name);
+            stat.bindString(position(Properties.Name), name);
         }
  
         String artist = entity.getArtist();
         if (artist != null) {
-            stat.bindString(9, artist);
+            stat.bindString(position(Properties.Artist), artist);
         }
  
         String album = entity.getAlbum();
         if (album != null) {
-            stat.bindString(10, album);
-        }
-        stat.bindLong(11, entity.getAlbumId());
-        stat.bindLong(12, entity.getLastEdit());
+            stat.bindString(position(Properties.Album), album);
+        }
+        stat.bindLong(position(Properties.AlbumId), entity.getAlbumId());
+        stat.bindLong(position(Properties.LastEdit), entity.getLastEdit());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is this entity's first column in the cursor, and the key is column 0 of it; a
         // NULL value reads as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.Key);
     }    
  
     /** @inheritdoc */
@@ -192,18 +239,18 @@
         // Arguments come in column order. NULL text columns become null, and numeric columns are
         // declared NOT NULL, so they are read with getLong without a null check.
         return new PlaylistAudioOld( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-            cursor.getLong(offset + 2), // duration
-            cursor.getLong(offset + 3), // id
-            cursor.getLong(offset + 4), // index
-            cursor.getLong(offset + 5), // playlistId
-            cursor.getLong(offset + 6), // artistId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // name
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // artist
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // album
-            cursor.getLong(offset + 10), // albumId
-            cursor.getLong(offset + 11) // lastEdit
+            readString(cursor, offset, Properties.Key),
+            readString(cursor, offset, Properties.Url),
+            readLong(cursor, offset, Properties.Duration),
+            readLong(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.Index),
+            readLong(cursor, offset, Properties.PlaylistId),
+            readLong(cursor, offset, Properties.ArtistId),
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.Artist),
+            readString(cursor, offset, Properties.Album),
+            readLong(cursor, offset, Properties.AlbumId),
+            readLong(cursor, offset, Properties.LastEdit)
         );
     }
      
@@ -212,18 +259,18 @@
     public void readEntity(Cursor cursor, PlaylistAudioOld entity, int offset) {
         // Refreshes every field of an existing instance from the same offsets as the
         // constructor-based read.
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDuration(cursor.getLong(offset + 2));
-        entity.setId(cursor.getLong(offset + 3));
-        entity.setIndex(cursor.getLong(offset + 4));
-        entity.setPlaylistId(cursor.getLong(offset + 5));
-        entity.setArtistId(cursor.getLong(offset + 6));
-        entity.setName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setArtist(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setAlbum(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setAlbumId(cursor.getLong(offset + 10));
-        entity.setLastEdit(cursor.getLong(offset + 11));
+        entity.setKey(readString(cursor, offset, Properties.Key));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setDuration(readLong(cursor, offset, Properties.Duration));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setIndex(readLong(cursor, offset, Properties.Index));
+        entity.setPlaylistId(readLong(cursor, offset, Properties.PlaylistId));
+        entity.setArtistId(readLong(cursor, offset, Properties.ArtistId));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setArtist(readString(cursor, offset, Properties.Artist));
+        entity.setAlbum(readString(cursor, offset, Properties.Album));
+        entity.setAlbumId(readLong(cursor, offset, Properties.AlbumId));
+        entity.setLastEdit(readLong(cursor, offset, Properties.LastEdit));
      }
     
     /** @inheritdoc */
